When a name view is bound to an empty number, it keeps the name, avatar and pending lookup of whoever it showed before, so a reused row can show the wrong person. Such a view should end up blank, and screens should be able to request that reset themselves.

For an empty number, bindUserName logs "number null" and returns before it touches the view; the comment there says outright that the old tag and text stay. That is harmless for a fresh view but wrong for a reused one. MeetingUserAdapter2 binds the name text and avatar of a holder by position, so a holder that served one participant can probably be handed to another whose number is empty. The leftover tag matters as much as the leftover text: a task queued for the earlier number probably compares the view's tag before writing, and it would still find a match.

I want an explicit reset that the empty-number branch uses and that a screen can also call when it stops using a view. Doing the work only inside the branch would fix binding, but a screen that wants to release a view would have to pass an empty number and get an error log for it. The reset blanks the text, gives the avatar helper an empty string as the lookup path already does just before it queues a task, and sets the tag to an empty string. I prefer the empty string to null because the code that compares tags lives elsewhere, and I would have to check that it tolerates null. An empty tag cannot equal the number of any task queued here, since empty numbers return before the submit.

Take a row tagged "1001" that shows "Reception", then bound with null or "". Today it still shows "Reception" and is still tagged "1001". With the reset, the text is "", the tag is "" and the avatar is the one for an empty name. If the row was still waiting for "1001", the late result should find a tag that no longer matches and leave the row alone.

HistoryMeetingDetailsActivity passes null for the image, so the reset has to accept a missing avatar. One visible consequence is that any text a screen put in the view beforehand is now blanked when the number is empty, which I think is right for a view that holds a user name. The log line stays, and non-empty numbers never enter this branch. A test should bind a number, then bind an empty one, and check text and tag; a second should let a pending lookup finish after the reset and check that the view stays blank.

@@ -46,10 +46,11 @@
 
     public static void bindUserName(@NonNull final String number, @NonNull final TextView textView, @Nullable final TextImgView imgView) {
 
-        // An empty number returns before the view is touched, so the view keeps its old tag and
-        // text.
+        // An empty number has no user, so the view is reset: a reused view must not keep the
+        // previous name, nor receive it later from a task that is still pending.
         if (TextUtils.isEmpty(number)) {
             AppLog.error(logTag, "number null");
+            clearUserName(textView, imgView);
             return;
         }
 
@@ -74,6 +75,18 @@
         if (imgView != null) AvatarHelper.setAvatarFromText("", imgView);
 
         executor.submit(new UserLoadTask(number, textRef, imgRef));
+    }
+
+    /**
+     * Returns a name view to its unbound state: blank text, the avatar for an empty name and an
+     * empty tag. Tasks are queued only for non-empty numbers, so none of them matches that tag.
+     * Touches the views directly, so it must be called on the main thread.
+     */
+    public static void clearUserName(@NonNull final TextView textView, @Nullable final TextImgView imgView) {
+        textView.setTag("");
+        textView.setText("");
+
+        if (imgView != null) AvatarHelper.setAvatarFromText("", imgView);
     }
 
     /**
